A spoken query opens its best match only when the top ranked item scores at least 0.85, and that cut-off is fixed in the collector. Screens that want stricter or looser voice matching cannot change it. Make the threshold configurable, keeping 0.85 as the default for existing callers.

For recognition results, the collector writes the spoken text into the query and ranks it against the focus list with NavigationHelper.rankMatches. It then compares the first item's score against a literal 0.85f. At or above that value it calls onSearchMatch. Below it, or when the list is empty, it sets noMatchState to true. Because the value sits inline in the comparison, the only way to tune how forgiving voice navigation is would be to change it for every user of the collector.

The collector is already built per use: BackgroundTaskRunner creates one with kind 0 and another with kind 1 for voiceRecognitionManager.state. So the threshold belongs to the instance. I plan to add a final matchThreshold field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public DEFAULT_MATCH_THRESHOLD of 0.85f, so both current call sites compile and behave as they do today. I prefer this to reading the value from the view model or from preferences. The collector only holds a reference to the view model, and a stored setting would add persisted state that nothing asks for.

Kind 0, the category reconciliation, never reads the field, so its behaviour is unchanged. A NaN threshold would make every comparison false and silently turn each recognition into no-match, so the new constructor rejects it with an IllegalArgumentException. Other values are passed through as given. The comment describing acceptance has to refer to the configured threshold instead of a fixed 0.85. A test should pin down that the two-argument constructor still accepts exactly at 0.85, that a custom threshold moves the boundary, and that NaN is refused.

Take a top score of 0.8. Today it sets noMatchState to true. With the default constructor it still does. With new SearchStateCollector(vm, 1, 0.75f) it calls onSearchMatch with that item instead. A top score of 0.9 under a threshold of 0.95 now raises the no-match flag, where today it opens the match.

@@ -14,6 +14,8 @@
 public final class SearchStateCollector implements ValueCollector {
     public final SearchViewModel viewModel;
     public final int kind;
+    public static final float DEFAULT_MATCH_THRESHOLD = 0.85f;
+    public final float matchThreshold;
 
     @Override
     public final Object emit(final Object o, final SuspendContinuation continuation) {
@@ -38,14 +40,14 @@
                         final MutableState2 resultsState = searchViewModel.resultsState;
                         resultsState.updateState(null, matches);
                         // A match is accepted only when the first ranked item scores at least
-                        // 0.85. A top score of 0.9 calls onSearchMatch, while 0.84, or an empty
-                        // list, sets noMatchState to true. resultsState is updated before either
-                        // outcome.
+                        // matchThreshold (0.85 by default). With the default, a top score of 0.9
+                        // calls onSearchMatch, while 0.84, or an empty list, sets noMatchState to
+                        // true. resultsState is updated before either outcome.
                         if (matches.isEmpty()) {
                             final Boolean true1 = Boolean.TRUE;
                             noMatchState.updateState(null, true1);
                         }
-                        else if (((MatchItem)CollectionUtils3.first(matches)).score >= 0.85f) {
+                        else if (((MatchItem)CollectionUtils3.first(matches)).score >= this.matchThreshold) {
                             searchViewModel.onSearchMatch((MatchItem)CollectionUtils3.first(matches));
                         }
                         else {
@@ -103,7 +105,15 @@
     }
 
     public SearchStateCollector(final SearchViewModel viewModel, final int kind) {
+        this(viewModel, kind, DEFAULT_MATCH_THRESHOLD);
+    }
+
+    public SearchStateCollector(final SearchViewModel viewModel, final int kind, final float matchThreshold) {
+        if (Float.isNaN(matchThreshold)) {
+            throw new IllegalArgumentException("matchThreshold must not be NaN");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.matchThreshold = matchThreshold;
     }
 }
